The "no platform trust manager" case is handled in two separate places. The check methods go through a helper that throws, and the issuer list has its own null check. The nullable field makes every method remember to guard it. The fallback behaviour should be defined once, with the field never null, and each method should simply delegate. Observable behaviour must stay exactly the same.

Today `findPlatformTrustManager` returns null when the factory yields no X509 manager or a lookup throws `GeneralSecurityException`. The rest of the class then has to handle that null. `requirePlatformTrustManager` throws a `CertificateException` with the message "No platform trust manager available", and both check methods route through it. `getAcceptedIssuers` cannot use that helper because it declares no checked exception, so it repeats the `platformTrustManager == null` test and returns an empty array. The fallback policy is therefore split over two branches. Any further method that touched the field would need a third.

I want the missing delegate to be a real object rather than an absent one. A static rejecting `X509TrustManager` throws `CertificateException` with the same message from both check methods and returns a fresh empty array from `getAcceptedIssuers`. `findPlatformTrustManager` returns it instead of null. The field is then never null, and all three overrides become one-line delegations. The helper method disappears with them. I also considered keeping the helper and giving `getAcceptedIssuers` a non-throwing variant of it, but that would keep two null paths and only rename the duplication. With the stand-in object, all fallback behaviour lives next to the lookup that decides it.

Behaviour must not drift. Take a missing delegate and a call to `checkServerTrusted(chain, "RSA")`. Today it throws `CertificateException("No platform trust manager available")`, and afterwards the stand-in throws an exception of the same type with the same text. `getAcceptedIssuers()` returns a zero-length `X509Certificate[]` before and after. It stays a new array per call rather than a shared one, so a caller that writes into it cannot affect later callers. With a real delegate, the calls reach the platform manager exactly as before. The static constant is initialised during class initialisation, before any instance field initializer runs, so `findPlatformTrustManager` can safely return it.

The javadoc of `findPlatformTrustManager` says null is returned on failure. It has to describe the stand-in instead. The comment on the field should state that it is never null. The file header comment describes the outward fail-closed behaviour, which stays true, so it needs no change. The class is package-private with a package-private constructor, and no public signature moves. Only the private helper goes away.

A test should pin the fallback itself. The rejecting instance should throw `CertificateException` with the unchanged message from both check methods, whatever chain and auth type are passed, including a null chain. Its `getAcceptedIssuers` should return an empty array. Where the platform provides a default trust manager, the class should report the same accepted issuers as the platform manager, which shows the delegation path is untouched.

@@ -16,7 +16,25 @@
 import javax.net.ssl.X509TrustManager;
 
 final class DelegatingTrustManager implements X509TrustManager {
-    // Platform trust manager that performs the actual certificate validation
+    // Stands in for the platform trust manager when none can be obtained, so every chain is rejected
+    private static final X509TrustManager REJECTING_TRUST_MANAGER = new X509TrustManager() {
+        @Override // javax.net.ssl.X509TrustManager
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("No platform trust manager available");
+        }
+
+        @Override // javax.net.ssl.X509TrustManager
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("No platform trust manager available");
+        }
+
+        @Override // javax.net.ssl.X509TrustManager
+        public X509Certificate[] getAcceptedIssuers() {
+            return new X509Certificate[0];
+        }
+    };
+
+    // Platform trust manager that performs the actual certificate validation; never null
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
     DelegatingTrustManager() {
@@ -24,8 +42,8 @@
 
     /**
      * Initializing the factory with a null KeyStore makes it load the platform's default trust
-     * anchors. The first X509TrustManager among its managers is used, and null is returned when
-     * there is none or a lookup fails.
+     * anchors. The first X509TrustManager among its managers is used, and REJECTING_TRUST_MANAGER
+     * is returned when there is none or a lookup fails.
      */
     private static X509TrustManager findPlatformTrustManager() {
         try {
@@ -39,35 +57,21 @@
         } catch (GeneralSecurityException e) {
             // no platform trust manager available; every chain is rejected
         }
-        return null;
-    }
-
-    /**
-     * Turns a missing delegate into a CertificateException, so the check methods fail closed
-     * instead of throwing NullPointerException.
-     */
-    private X509TrustManager requirePlatformTrustManager() throws CertificateException {
-        if (this.platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
-        }
-        return this.platformTrustManager;
+        return REJECTING_TRUST_MANAGER;
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        this.platformTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        this.platformTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override // javax.net.ssl.X509TrustManager
     public X509Certificate[] getAcceptedIssuers() {
-        if (this.platformTrustManager == null) {
-            return new X509Certificate[0];
-        }
         return this.platformTrustManager.getAcceptedIssuers();
     }
 }
